The short video test only covers one route through DouVideoActivity: it taps the second short video and swipes back to position 0. Opening the screen on the first short video is not checked, nor is a forward swipe, nor a return to a page that was shown earlier. A player that starts only on backward swipes would therefore go unnoticed. Please cover a start from the first video, with a swipe forward and then back, and check after each swipe that the page reached shows its own title and owns the current player. Keep all present checks.

The test in this class follows a single route through DouVideoActivity. It taps row 1 of the short list, waits for the screen, checks the page at position 1, and then calls smoothScrollToPosition(0). After two seconds of running, it checks that the page at position 0 has the right title and that its item_dou_video view is Jzvd.CURRENT_JZVD.

This leaves a gap in direction and in starting point. The only swipe goes from position 1 to position 0, so nothing pins down what happens when the position increases. The screen is also never opened on position 0, although a user who taps the top row of the list does exactly that. Finally, no page is ever visited twice, so nothing checks that a page which has already been left can become the playing page again.

A small example shows the effect. Suppose the screen handed the player over only when the position decreases. Under the present checks, the tap on row 1 followed by the scroll to 0 is a decrease, so assertSame succeeds and the test passes. In a case that taps row 0 and swipes to 1, Jzvd.CURRENT_JZVD would not be the player of page 1, and assertSame would fail at that first swipe.

I want a second case rather than a longer first one. Appending a swipe back to position 1 to the present test would cover the forward direction, but it would still open the screen on position 1. A separate case that starts from row 0 covers the other opening position, the forward swipe and the return to a visited page in one short sequence. It also leaves the first case free to fail for its own reasons.

Both cases need the same steps to reach the screen: tap a row, wait until mRunner.current() is a DouVideoActivity, find dou_recycler and run for 500 milliseconds. I move those steps into a private helper, open(), which takes the row index and returns the RecyclerView. The order and the durations stay as they are, so the first case reaches its checks on position 1 in the same state as before.

The swipe is the other shared step, and here I put the checks in the helper together with the action. swipe() takes a position and the expected title, scrolls, runs for two seconds, and then asserts the title and the identity of the player. Keeping them together means that no swipe made through the helper can be written without checking its result. In the first case, swipe(pages, 0, ...) makes the same two assertions as today, and the check of the data source for that page stays right after it.

The new case checks the opened page before any swipe: findViewByPosition(0) must return a page whose title is 短视频：养马岛冬日日出. If the screen opened elsewhere and position 0 were not laid out, the lookup would return null and the case would stop with a NullPointerException at the title check. It then swipes to position 1 and expects 短视频：金沙滩冬泳爱好者, and afterwards swipes to position 0 and expects the first title again. I assume that the two videos keep the same order whichever row was tapped. The first case already relies on that order after a tap on row 1, but for row 0 it still has to be confirmed by running the case.

I do not assert that the opened page is already playing before the first swipe. The present test makes no such claim for position 1 either; it checks only the title and the source there. The screen probably does start the tapped video by itself, but I would rather not fix a behaviour here that the class has so far left open.

The identity check matters more on the way back than it may seem. A RecyclerView can recycle page views, so the view at position 0 after the return is not necessarily the object that was there at the start. For that reason, swipe() looks the page up again with findViewByPosition after the scroll and compares that page's player with Jzvd.CURRENT_JZVD. A reference kept from before the swipe could point to a detached view and give a misleading result.

A second case also brings up shared state. Jzvd.CURRENT_JZVD is a static field, and with two cases in one class the value left by one can still be there when the other starts, because Robolectric can reuse the same loaded classes between tests. A leftover player belongs to a screen that is finished. I therefore set the field to null in tearDown, after mRunner.stop(), so that neither case depends on the order in which they run.

The new case does not compare the data sources. The first case keeps its source checks for both videos, so the link between each title and its source stays covered there. What the new case has to pin down is which page owns the player after each swipe, and the title together with assertSame says that directly. If a recycled page ever showed the right title with a stale source, this case would miss it, and I accept that limit.

The comments need to follow. The header speaks of the test as if there were only one, and it says that it taps the second short video and finally scrolls to position 0. With two cases, that is no longer a full account, so I rewrite it to describe both routes and the common rule after a swipe. The class comment gets the same small correction, from a swipe that plays the other video to swipes either way that play the video they reach. The imports can stay as they are, since the helpers use only types that the class already uses.

@@ -1,9 +1,10 @@
 /*
- * Starts the main screen as a later run, switches to bottom tab 3 and reads each page of the tab's
- * pager through page(). page() waits until that page exists and its list has rows. The test then
- * taps the second short video and waits for DouVideoActivity, where position 1 must hold that
- * video and its source. Finally it scrolls to position 0, whose player must become
- * Jzvd.CURRENT_JZVD.
+ * Each test starts the main screen as a later run, switches to bottom tab 3 and reads the tab's
+ * pager through page(). page() waits until that page exists and its list has rows. open() then
+ * taps a short video and waits for DouVideoActivity. shortVideoOpensAndPlays taps the second
+ * video, so position 1 must hold that video and its source, and swipes to position 0.
+ * swipesBothWaysFromFirstVideo taps the first video and swipes to position 1 and back. After
+ * every swipe the player of the page reached must be Jzvd.CURRENT_JZVD.
  */
 package com.talratix.ytnews.ui.video;
 
@@ -37,7 +38,7 @@
 
 /**
  * The 视频 tab: its 短视频 and 直播 lists from the server; a short video tapped opens
- * DouVideoActivity on that video; a swipe plays the other one.
+ * DouVideoActivity on that video; a swipe either way plays the video it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldVideoNewsTest {
@@ -52,6 +53,8 @@
     @After
     public void tearDown() {
         mRunner.stop();
+        // The current player is static and can outlive a test, so the next one must not find it.
+        Jzvd.CURRENT_JZVD = null;
     }
 
     /** The list on a page of the tab's pager, once it has rows. */
@@ -69,6 +72,30 @@
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
         return list[0];
+    }
+
+    /** Taps a row of the short list and returns the pages of the DouVideoActivity that opens. */
+    private RecyclerView open(RecyclerView shorts, int index) {
+        AppRunner.row(shorts, index).performClick();
+        OldStart.until(mRunner, () -> mRunner.current() instanceof DouVideoActivity);
+        Activity dou = mRunner.current();
+        RecyclerView pages = dou.findViewById(R.id.dou_recycler);
+        mRunner.run(Duration.ofMillis(500));
+        return pages;
+    }
+
+    /** Swipes to a position, whose page must show the given title and own the current player. */
+    private void swipe(RecyclerView pages, int position, String title) {
+        pages.smoothScrollToPosition(position);
+        // The scroll is animated, and two seconds of running let it finish and let the page's
+        // player start.
+        mRunner.run(Duration.ofSeconds(2));
+        // The page is looked up only now, because the list may have recycled its earlier view.
+        View reached = pages.getLayoutManager().findViewByPosition(position);
+        assertEquals(title, ((TextView) reached.findViewById(R.id.item_dou_title)).getText().toString());
+        // assertSame requires that the player view of this position itself is the current player,
+        // not just an equal one.
+        assertSame(reached.findViewById(R.id.item_dou_video), Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -92,26 +119,30 @@
         segments.getChildAt(0).performClick();
 
         // The second row is tapped so that the new screen has to open on a position other than 0.
-        AppRunner.row(shorts, 1).performClick();
-        OldStart.until(mRunner, () -> mRunner.current() instanceof DouVideoActivity);
-        Activity dou = mRunner.current();
-        RecyclerView pages = dou.findViewById(R.id.dou_recycler);
-        mRunner.run(Duration.ofMillis(500));
+        RecyclerView pages = open(shorts, 1);
         // the tapped video's page, with its source in the player
         View tapped = pages.getLayoutManager().findViewByPosition(1);
         assertEquals("短视频：金沙滩冬泳爱好者", ((TextView) tapped.findViewById(R.id.item_dou_title)).getText().toString());
         assertTrue(((Jzvd) tapped.findViewById(R.id.item_dou_video)).jzDataSource.containsTheUrl("https://vod.newsportal.example/short/204802.mp4"));
 
         // a swipe to the other video: it plays
-        pages.smoothScrollToPosition(0);
-        // The scroll is animated, and two seconds of running let it finish and let the page's
-        // player start.
-        mRunner.run(Duration.ofSeconds(2));
-        View other = pages.getLayoutManager().findViewByPosition(0);
-        assertEquals("短视频：养马岛冬日日出", ((TextView) other.findViewById(R.id.item_dou_title)).getText().toString());
-        // assertSame requires that the player view of position 0 itself is the current player, not
-        // just an equal one.
-        assertSame(other.findViewById(R.id.item_dou_video), Jzvd.CURRENT_JZVD);
+        swipe(pages, 0, "短视频：养马岛冬日日出");
         assertTrue(Jzvd.CURRENT_JZVD.jzDataSource.containsTheUrl("https://vod.newsportal.example/short/204801.mp4"));
     }
+
+    @Test
+    public void swipesBothWaysFromFirstVideo() {
+        OldStart.earlierRun(false);
+        MainActivity main = OldStart.laterStart(mRunner);
+        OldStart.tab(mRunner, main, 3);
+
+        // The first row is tapped, so the new screen has to open on position 0.
+        RecyclerView pages = open(page(main, 0), 0);
+        View tapped = pages.getLayoutManager().findViewByPosition(0);
+        assertEquals("短视频：养马岛冬日日出", ((TextView) tapped.findViewById(R.id.item_dou_title)).getText().toString());
+
+        swipe(pages, 1, "短视频：金沙滩冬泳爱好者");
+        // Position 0 has been shown and left by now, and must still take the player back.
+        swipe(pages, 0, "短视频：养马岛冬日日出");
+    }
 }
